A contact can only be emptied as a whole, by building a new one. When just the postal address (country, zip code, both address lines) or just the phone side (telephone, fax, extension) has to be blanked, the caller must replace each part by hand and know which parts belong together. A forgotten second address line stays behind, and validation does not look inside it. Please let callers reset either group in one step, leaving every other part of the contact as it is. A freshly created contact must keep starting out with all parts empty but present.

The constructor fills a contact with eight empty holders, one for each part, so that callers and nested validation find an object and not null. That is the only place where the idea of an empty contact is written down, and it covers the whole contact at once. For anything smaller, a caller has the individual setters and has to assemble the group itself.

The group that is easiest to get wrong is the postal address. It spans country, zipCd, address1 and address2, and address2 is the one holder without @Valid. If a caller resets the first three and forgets the fourth, the old second line stays in the contact and validation does not descend into it to complain. The contact is the natural owner of the knowledge of which parts make up an address, so I want the reset to live here and not in each caller.

I settle on two operations, clearPostalAddress and clearPhoneNumbers. The second covers telNo, faxNo and extNo, because an extension means little without its telephone number and the fax number is the same sort of data. The mail address is a single part, so a caller can already replace it with one setter call, and a third operation would add nothing. I also considered one method taking a selector for the group, but two plain names read better at the call site and leave no invalid argument to handle.

Each reset puts new holders in place and does not blank the ones already there. The setters store the reference they receive, so an Address or TelNo handed to one contact may also be held by another. Emptying that object in place would silently empty the other contact too. The consequence is that code which fetched a holder before the reset keeps the old object with its old value, and has to call the getter again to reach the new one. That matches what happens today when someone calls a setter.

Take a contact with country code JP, zip code 100-0001, a building name in address2 and telephone 03-0000-0000. Today, setting a new Country, ZipCd and address1 still leaves the building name in address2. With clearPostalAddress all four address holders are fresh, and getTelNo returns the very same TelNo as before. As a second case, after setTelNo(null) the getter returns null today until someone sets a holder again; clearPhoneNumbers makes it return an empty TelNo, along with an empty fax number and extension.

The constructor should use the same two operations, so that a new contact and a reset one cannot drift apart. Since they are then called during construction, I make them final: a subclass override would otherwise run before the subclass has initialised its own fields. The order in which the holders are created shifts slightly, which should not matter as they are probably simple value holders, though their constructors are worth a quick check. The remark about address2 and validation moves to the field, where the missing annotation actually is.

Existing callers are unaffected. The delivery place and section place classes start from new Contact() and bind item properties through paths such as contact.address2.address, and those paths still meet a non-null holder at each step. No field is introduced, so the contact carries no additional state, and the annotations on the parts stay as they are.

Tests should pin down that a new contact returns non-null for all eight parts. For each reset, they should check that every part in the group is a different instance from before and that every part outside it is the same instance. One case should set a part to null first and expect an empty holder afterwards. Another should share one Address between two contacts, reset the first, and confirm that the second still returns the shared object.

@@ -29,6 +29,7 @@
 	@Valid
 	private Address address1;
 	/** 住所２ 容器 */
+	// No @Valid here, so validation does not descend into this holder.
 	private Address address2;
 	/** 内線番号 容器 */
 	@Valid
@@ -45,21 +46,9 @@
 	public Contact() {
 		// Every part starts as an empty holder, so callers and nested @Valid validation find an
 		// object instead of null. The setters accept null and can undo this.
-		this.country = new Country();
+		clearPostalAddress();
 
-		this.zipCd = new ZipCd();
-
-		this.telNo = new TelNo();
-
-		this.faxNo = new FaxNo();
-
-		this.address1 = new Address();
-
-		// address2 is created like the others but carries no @Valid, so validation does not
-		// descend into it.
-		this.address2 = new Address();
-
-		this.extNo = new ExtNo();
+		clearPhoneNumbers();
 
 		this.mailAddr = new MailAddr();
 	}
@@ -155,6 +144,18 @@
 	}
 
 	/**
+	 * 国、郵便番号、住所１、住所２を空の容器に戻す。他の項目は変更しない。
+	 */
+	public final void clearPostalAddress() {
+		// The old holders are replaced, not emptied: another contact may share them.
+		// Final because the constructor calls this method.
+		this.country = new Country();
+		this.zipCd = new ZipCd();
+		this.address1 = new Address();
+		this.address2 = new Address();
+	}
+
+	/**
 	 * @return 内線番号容器
 	 */
 	public ExtNo getExtNo() {
@@ -167,6 +168,17 @@
 	 */
 	public void setExtNo(final ExtNo extNo) {
 		this.extNo = extNo;
+	}
+
+	/**
+	 * 電話番号、ファックス番号、内線番号を空の容器に戻す。他の項目は変更しない。
+	 */
+	public final void clearPhoneNumbers() {
+		// The old holders are replaced, not emptied: another contact may share them.
+		// Final because the constructor calls this method.
+		this.telNo = new TelNo();
+		this.faxNo = new FaxNo();
+		this.extNo = new ExtNo();
 	}
 
 	/**
